When a renewal host answers with something that is not a JSON object, the caller is told at once that the renewal failed with -10001, even if other renewal hosts are configured and have not been asked. One bad host can therefore cost the user a renewal. Keep going through the remaining renewal hosts in that case, and report -10001 only when none is left to ask or a host repeats its bad answer. The caller should hear one final outcome followed by one onComplete. If a later attempt ends in an HTTP error, report that error.

Today a renewal is a single request. When the reply passes checkIsJSONObject, the raw string goes to the callback. When it does not, the serving host is handed to moveHostToTail along with the renewal list, and the caller immediately gets onFailure with -10001 and then onComplete. The demotion only helps some later renewal. The one in progress is given up at the very moment the code has learned which host is bad and has put the others ahead of it.

Take two renewal hosts, A and B, where A serves an HTML error page and B would answer {"token":"x"}. Under the present lines A's page leads to -10001 and completion, and B is never asked by this call. Under the new lines A is demoted and recorded, the set of rejected hosts has size 1 against a list of 2, so the request goes out again. If B takes it, the caller receives {"token":"x"} through onSuccess and one onComplete. With only host A configured, the size check is 1 against 1, no further request is made, and the caller sees the same -10001 as now.

The natural place for this is the non-JSON branch, because that is where a host is judged unusable although the HTTP exchange itself succeeded. The HTTP layer has its own line switching, which reaches this class through switchLines, but a reply that arrives normally with the wrong body probably does not trigger it. I could leave the retry to callers instead. CommonPresenter starts the renewal with a fresh model and a callback, and it would then have to know about host lists and the meaning of -10001, which belongs here. So the public execute keeps its signature and starts a private method that can run again with the same parameters and callback.

The loop needs a firm end. A plain attempt counter would do, but remembering the rejected hosts is better, since it also notices when the demotion had no effect. The string handed to moveHostToTail is scheme plus host with no port, so an entry configured with a port may not match and could stay at the front. In that case the same host answers again, add returns false, and the call ends with -10001 rather than hitting that host repeatedly. Comparing the set size with the current list size covers the other end: once as many hosts are rejected as are configured, nothing is left to ask. The list is read afresh on each reply, so a change to it midway is respected.

The callback contract deserves care. When another request is issued, onSuccess returns before onComplete, otherwise a caller would complete early and then complete again. Each chain ends in exactly one terminal branch. An HttpException on a later attempt goes through onError as it does for a first attempt, so the caller gets that error and its code instead of -10001. That seems right to me, as it describes the last thing that happened. The cost is a longer wait when several hosts are bad.

Two points rest on code elsewhere and still have to be checked. The inherited execute probably picks the first entry of the renewal list each time, which is what makes the demotion steer the next attempt; if it does not, the repeat check still stops the chain. It also receives the same params map more than once, so if it writes into that map, the second pass must tolerate what the first one left. Sending a renewal twice should be harmless when the first reply was an error page, though a server that acted on it before answering badly would see two.

Tests should pin down the two-host case with a single success and a single completion, and two bad hosts giving one -10001 after two requests. They should also cover one bad host giving -10001 after one request, a host that answers badly twice in a row ending the chain, and a bad reply followed by an HttpException delivering the exception's code.

@@ -1,9 +1,10 @@
 /*
  * Renews a token through the external renewal endpoint using the inherited execute, with its own
  * renewal URL list from GSCBaseConfig. getUrls supplies that list, switchLines replaces it with a
- * copy of the offered targets, and a non-JSON reply marks the serving host invalid in it. The
- * caller's ModelCallback gets the raw JSON string or failure -10001, always followed by
- * onComplete.
+ * copy of the offered targets, and a non-JSON reply moves the serving host to its tail and sends
+ * the renewal again while there are hosts left that have not given such a reply. The caller's
+ * ModelCallback hears only the final outcome: the raw JSON string, the HTTP error, or failure
+ * -10001 once no host is left, always followed by a single onComplete.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -16,14 +17,26 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class RenewalModel extends Base2Model {
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
+        requestRenewal(params, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one renewal request and, after a non-JSON reply, calls itself for the next host.
+     *
+     * @param rejectedHosts hosts that already gave a non-JSON reply during this renewal
+     */
+    private void requestRenewal(final Map<String, Object> params, final ModelCallback<String> callback,
+                                final Set<String> rejectedHosts) {
         execute(params, "/api/external/token.renewal/v3", new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -41,10 +54,19 @@
                     callback.onSuccess(content);
                 } else {
                     // Response is not JSON: flag the host that served it
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getRenewalUrls(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getRenewalUrls(), host);
+                    // A host that replies badly twice was not passed over, so asking again would
+                    // not reach another one. Otherwise go on until every host has been rejected.
+                    boolean firstRejection = rejectedHosts.add(host);
+                    if (firstRejection && rejectedHosts.size() < GSCBaseConfig.getInstance().getRenewalUrls().size()) {
+                        // The next attempt reports the outcome, including onComplete.
+                        requestRenewal(params, callback, rejectedHosts);
+                        return;
+                    }
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
-                // Runs after success and after the -10001 failure alike.
+                // Runs after success and after the final -10001 failure alike.
                 callback.onComplete();
             }
 
